When two reports under the same path share a name but differ in format, URL or dates, the converter keeps only the first one. The second vanishes from the document without any error, so a report available in, say, both PDF and XLS can only be reached in whichever format came first in the list. Every distinct report should appear as its own leaf with its own attributes. A report that repeats an earlier one in name, URL, dates and format should still appear once, and the grouping levels above the reports should keep merging by name as today.

The loop in insertElement looks among the direct children of the current parent for one that stands for the prepared element, and it settles the question by node name alone. The first child with an equal name becomes foundNode, and the prepared element goes unused. For grouping levels that is the point: two reports with the same frequency should share one frequency element. The same test also runs on the last entry of the path, the report itself, and there it does harm.

A grouping element is fully described by its name, but a report leaf is not. The constants at the top of the class include url, sdate, edate and format, and those values are what make a leaf useful. When a second report with the same name arrives under the same path, the name test finds the first leaf and the second report's attributes are never put into the tree. The comment where the reports are merged even says that list order decides whose attributes stay, which means the others are lost. No exception marks the loss.

Take two monthly reports named Summary with the same status and month, one with format PDF and url a.pdf, the other with format XLS and url a.xls. Under the present condition the second Summary equals the first by getNodeName, the search stops, and the tree holds one Summary leaf with format PDF. With the stricter test, the names agree but the url values a.pdf and a.xls do not, so the search finds nothing and the second leaf is appended beside the first. If a third entry repeats the XLS report exactly, the search passes over the PDF leaf, matches the XLS leaf on all four attributes, and adds nothing.

This matters to the code that consumes the tree. CCIAReportsController builds the document from a file type and its reports and reads the format attribute off a node's element. With one leaf per name it can only ever learn the format of the report that came first; with one leaf per distinct report it reads the right format for each.

I keep the decision in one small private helper, because the rule now has two halves: the name always has to agree, and for an element whose ntype is report the four descriptive attributes have to agree as well. Comparing all attributes at every level would be simpler to state, but grouping should not start depending on values that only describe reports. Appending every report leaf unconditionally would also rescue the lost ones, yet it would turn exact repeats into visible duplicates, which the present code avoids. Encoding the format into the element name is worse still, since a consumer probably turns that name back into a label.

I compare url, start date, end date and format rather than url alone. Two entries that share a URL but cover different dates are still different information, and dropping either would be the same silent loss on a smaller scale. The attributes are read with getAttribute, which gives an empty string for an absent attribute, so the comparison needs no special case for missing values. Every child in this tree is an element created by the class, so casting each candidate before the test should be safe; previously the cast came only after a name match.

The visible consequence is that a parent can now hold several children with the same tag name. That is legal XML, and a new leaf simply lands after the existing children, so the order still follows the list. Anything that looks up a leaf by name and assumes there is only one would still get the first, as it does today, but it is worth checking whether such a lookup exists. The comments that describe name-only matching and the dropped leaf have to change too, since they would become false.

A test should pin three things: two reports that differ only in format give two leaves, each with its own format and URL; a fully identical pair gives one leaf; and reports that share type, frequency, status and period still hang under a single chain of grouping elements. A case with the identical repeat coming after a differing namesake is worth adding, because it shows that the search moves past the first equal name instead of giving up there.

@@ -54,6 +54,14 @@
     public static final String BRANCH = "branch";
     public static final String PACK = "pack";
     public static final String REPORT = "report";
+
+    /**
+     * Attributes that, together with the element name, tell one report leaf from another; two
+     * leaves are the same report only when all of them agree.
+     */
+    private static final String[] REPORT_IDENTITY = {
+            URL, START_DATE, END_DATE, FORMAT
+    };
 
     /**
      *
@@ -91,7 +99,8 @@
                 doc.appendChild(rootElement);
 
                 // Reports are merged in list order, so the first report to reach a path decides
-                // the child order under it and, for a duplicate leaf name, whose attributes stay.
+                // the child order under it; a report is left out only when an identical one, by
+                // name and by the REPORT_IDENTITY attributes, is already there.
                 for (Object aReportsList : reportsList) {
                     //  Get positioning array
                     ArrayList relocatedNode = getElementPosition(fileType,
@@ -345,6 +354,26 @@
     }
 
     /**
+     * Decides whether an existing child stands for the same node as the prepared element. Branch
+     * and pack levels match on name alone; a report leaf must also agree on every attribute in
+     * REPORT_IDENTITY, so reports that share only their name stay separate.
+     */
+    private boolean isSameNode(Element existing, Element target) {
+        if (!existing.getNodeName().equals(target.getNodeName())) {
+            return false;
+        }
+        if (REPORT.equals(target.getAttribute(NODE_TYPE))) {
+            for (String name : REPORT_IDENTITY) {
+                if (!existing.getAttribute(name)
+                    .equals(target.getAttribute(name))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param insertArray ArrayList
      */
     protected void insertElement(ArrayList insertArray) {
@@ -374,13 +403,12 @@
             //  Search
             parentFound = false;
             Element foundNode = null;
-            // Matching compares node names only, among direct children; attributes such as ntype
-            // are ignored, and the first match wins.
+            // Only direct children are compared, by the rule in isSameNode, and the first match
+            // wins.
             for (int x = 0; x < children.getLength(); x++) {
-                if (children.item(x)
-                    .getNodeName()
-                    .equals(targetElement.getNodeName())) {
-                    foundNode = (Element) children.item(x);
+                Element candidate = (Element) children.item(x);
+                if (isSameNode(candidate, targetElement)) {
+                    foundNode = candidate;
                     parentFound = true;
                     break;
                 }
@@ -388,8 +416,8 @@
 
             // Once a level is missing, the new element is appended and becomes the parent, so
             // every later entry is appended too; a matched level leaves the prepared element
-            // unused, and this includes a report leaf whose name already exists under the same
-            // path.
+            // unused, and this includes a report leaf that repeats an identical report under the
+            // same path.
             if (parentFound == false) {
                 parentElement.appendChild(targetElement);
                 parentElement = targetElement;
